The database-creation request texts come in separate keys for one, two and three databases: "will create N", "N not existing" and the MySQL variant of "N not existing". Nothing in the message class maps a count to the right key. Each panel has to choose on its own, and a count of zero or above three has no matching text. Such a count can quietly end up with the wrong wording, or with none. I want one shared way to get the right pattern for a count, and a clear failure for any count that has no key.

The message class is a plain NLS holder. Every text is a public static String, and the static initializer fills it from the bundle. Three families are split by count. The first is DatabasesCreationRequestSubPanel_will_create_1_database_FMT, _2_databases_FMT and _3_databases_FMT. The second is the matching _1/_2/_3 "not existing" keys of the same subpanel. The third is the MySQL "not existing" triple. The comment above the generic triple already warns that no field exists for any other count. The MySQL comment says those keys run parallel to the generic ones and have to be kept in step by hand.

That leaves the choice of field to whoever builds the sentence. Each subpanel that shows these texts probably has its own switch or if-chain on the number of databases still to create. If one of those chains is written loosely, a count of four might fall through to the "3" text and state a wrong number. A count of zero might select nothing, or a leftover string. None of these fails, so the wrong text reaches the panel silently. The gap is in this file, because only this file knows which counts have keys.

I plan to keep the selection next to the fields. I will add three small public static methods: willCreateDatabasesPattern, databasesNotExistingPattern and mySQLDatabasesNotExistingPattern. Each takes the count and returns the value of the matching existing field. All three call one private helper, selectByDatabaseCount. It switches on the count, returns the first, second or third argument for 1, 2 or 3, and throws IllegalArgumentException for anything else. The exception names the allowed range and the count it received, so a bad count shows up at the call that caused it and does not become a misleading label. The upper bound goes in a private constant, MAX_DATABASE_COUNT, set to 3, so the message and the comments refer to one number.

I considered collapsing the keys into a single ChoiceFormat-style pattern. That would change the bundle keys and every locale file, and the comments make clear the per-count keys are deliberate. Returning a fallback string for out-of-range counts is also wrong here. It would hide exactly the caller bug I want to expose, and any fallback text would itself be untranslated or misleading. Throwing matches the intent: these keys exist for one to three databases, and any other value is a programming error.

The new members must not disturb NLS loading. NLS only assigns fields that are public, static and non-final, as the class comment explains. The private static final int is skipped the same way RESOURCE_BUNDLE_NAME is. Methods are never touched by NLS. The methods read the String fields at call time. The static initializer has run by then, because calling a static method triggers class initialization just as a field read does. So they return the localized values, or the placeholder text if a key is missing from the bundle. The methods neither hide nor create that placeholder case.

Some comments become wrong or incomplete. The header says the private constructor keeps the class "a holder of strings only", which is no longer true once it has selector methods. I will reword it to say the constructor prevents instantiation, and mention the count selectors. The comment on the generic triple should point callers at the selectors. It should also say that a fourth database now needs a wider range in those methods as well as new fields and keys. The MySQL comment should note that its own selector applies the same range check. Field names, field order and the bundle keys stay exactly as they are, so every existing direct reference still compiles and reads the same text.

A count of zero deserves a note. When nothing needs creating, the panels probably show DatabasesCreationRequestSubPanel_databases_already_exist_FMT or a similar text rather than one of these patterns. So zero falls outside the selectors, and it is rejected like any other count without a key. Negative counts are rejected too. The helper takes an int, so there is no null case to handle.

Two examples. With a count of 2, willCreateDatabasesPattern returns the current value of DatabasesCreationRequestSubPanel_will_create_2_databases_FMT. A caller formatting it gets the same sentence it would get by reading the field directly. With a count of 4 there is no field at all today, and the outcome depends on whatever each caller does. With the selector, the call throws IllegalArgumentException with the text "database count must be between 1 and 3, got 4". A count of 0 gives the same message ending in "got 0".

A test should check that each selector returns the same string as the corresponding field for 1, 2 and 3. It should check that 0, 4 and -1 each throw IllegalArgumentException, and that the message carries the offending count. It is also worth asserting that mySQLDatabasesNotExistingPattern returns the MySQL fields and not the generic ones for the same count, since the two triples differ only by prefix and are easy to mix up in the helper's arguments.

Callers do not have to switch to the selectors right away. The fields remain public, so migrating each subpanel can happen separately. This change only supplies a single, checked way to pick the count-specific pattern and documents it where the keys are declared.

@@ -5,7 +5,8 @@
  * NLS.initializeMessages. That call matches each field's name against a key in the bundle and
  * stores the localized value into the field. Since the JVM runs that initializer before any
  * outside read of a static field completes, callers read the fields directly with no set-up call.
- * The private constructor keeps the class a holder of strings only.
+ * A few static methods pick among the count-specific database texts and reject any count that has
+ * no key. The private constructor keeps the class from being instantiated.
  */
 package com.ibm.ralsalor.install.common;
 
@@ -23,6 +24,12 @@
    * it, such as messages_fr.properties.
    */
   private static final String RESOURCE_BUNDLE_NAME = "com.ibm.ralsalor.install.common.messages";
+
+  /**
+   * Highest number of databases for which the count-specific texts below have keys. Like the
+   * bundle name above, it is not public, so NLS leaves it alone.
+   */
+  private static final int MAX_DATABASE_COUNT = 3;
 
   /*
    * panel titles:
@@ -237,7 +244,10 @@
   /**
    * The counts one, two and three each have their own key, not a single pluralized pattern. No
    * field exists here for any other count, so a fourth database would need new fields and new keys
-   * in every bundle file. The same split repeats for the not-existing texts below.
+   * in every bundle file, plus a wider range in the selector methods at the end of the class. The
+   * same split repeats for the not-existing texts below. Callers should choose among them through
+   * willCreateDatabasesPattern and databasesNotExistingPattern, which reject any count outside one
+   * to three instead of leaving that choice to each panel.
    */
   public static String DatabasesCreationRequestSubPanel_will_create_1_database_FMT;
   public static String DatabasesCreationRequestSubPanel_will_create_2_databases_FMT;
@@ -256,7 +266,8 @@
   /**
    * These MySQL count variants parallel the generic ones in the previous group but are separate
    * keys. Editing the generic wording leaves these three unchanged, so the two sets must be kept
-   * in step by hand.
+   * in step by hand. mySQLDatabasesNotExistingPattern selects among these three with the same
+   * range check as the generic selectors.
    */
   public static String MySQLDatabasesCreationRequestSubPanel_2_databases_not_existing_FMT;
   public static String MySQLDatabasesCreationRequestSubPanel_3_databases_not_existing_FMT;
@@ -526,6 +537,56 @@
     NLS.initializeMessages(RESOURCE_BUNDLE_NAME, Messages.class);
   }
 
+  /**
+   * Returns the pattern announcing that the given number of databases will be created.
+   *
+   * @throws IllegalArgumentException if count is not between 1 and MAX_DATABASE_COUNT
+   */
+  public static String willCreateDatabasesPattern(int count) {
+    return selectByDatabaseCount(count,
+        DatabasesCreationRequestSubPanel_will_create_1_database_FMT,
+        DatabasesCreationRequestSubPanel_will_create_2_databases_FMT,
+        DatabasesCreationRequestSubPanel_will_create_3_databases_FMT);
+  }
+
+  /**
+   * Returns the generic pattern saying that the given number of databases do not exist yet.
+   *
+   * @throws IllegalArgumentException if count is not between 1 and MAX_DATABASE_COUNT
+   */
+  public static String databasesNotExistingPattern(int count) {
+    return selectByDatabaseCount(count,
+        DatabasesCreationRequestSubPanel_1_database_not_existing_FMT,
+        DatabasesCreationRequestSubPanel_2_databases_not_existing_FMT,
+        DatabasesCreationRequestSubPanel_3_databases_not_existing_FMT);
+  }
+
+  /**
+   * Returns the MySQL pattern saying that the given number of databases do not exist yet.
+   *
+   * @throws IllegalArgumentException if count is not between 1 and MAX_DATABASE_COUNT
+   */
+  public static String mySQLDatabasesNotExistingPattern(int count) {
+    return selectByDatabaseCount(count,
+        MySQLDatabasesCreationRequestSubPanel_1_database_not_existing_FMT,
+        MySQLDatabasesCreationRequestSubPanel_2_databases_not_existing_FMT,
+        MySQLDatabasesCreationRequestSubPanel_3_databases_not_existing_FMT);
+  }
+
+  private static String selectByDatabaseCount(int count, String one, String two, String three) {
+    switch (count) {
+      case 1:
+        return one;
+      case 2:
+        return two;
+      case 3:
+        return three;
+      default:
+        throw new IllegalArgumentException("database count must be between 1 and " //$NON-NLS-1$
+            + MAX_DATABASE_COUNT + ", got " + count); //$NON-NLS-1$
+    }
+  }
+
   // no instantiation
   private Messages() {
   };
